Deleting one picture of a task in the preview damages the ones that stay. Every remaining picture loses its content URL and its file name, so pictures already on the server look as if they still have to be uploaded, and the task's image values go out without their urls.

A deletion should remove only what was deleted. Pictures that stay should remain the same entries in the grid and keep all they had, in the order the preview reports. A reported picture that the form does not know should still come in with just its path, as today.

The trouble sits in onImageDeleteEvent. The handler fetches the grid's map, clears it, and builds a new AttachmentDTO for each image in the event. Each new entry gets image.urlPath as its content URI and the image content type, and nothing else. Whatever the old entry knew beyond that is gone as soon as map.clear() has run.

Two things get lost that matter. One is the content URL, which the constructor takes from the task's existing image values. The other is the file name, which addImage stores for a picture from the album. Neither is carried by the rebuilt entries, even though the user has only asked for some other picture to go away.

The effect reaches past the grid. The comment on getAttachments says that entries without a content URL still have to be uploaded, so after one deletion every survivor counts as pending. getInput writes the uri and url of each attachment into the image value, and the form passes that result to its command's setImages. A picture that has been on the server all along then goes out with a null url.

A concrete case helps. Say the form holds three pictures: one with uri "cs-a" and url "url-a", one with uri "/pics/b.jpg", the name "b.jpg" and no url, and one with uri "cs-c" and url "url-c". The user deletes the last, and the event lists "cs-a" and "/pics/b.jpg". Under the present lines the map ends up with key 0 holding uri "cs-a" and a null url, and key 1 holding "/pics/b.jpg" with no name. With the new lines the same two attachments stay under the keys they already had, so the first still has "url-a" and the second still has "b.jpg".

The event only tells me which pictures are left, as a list of images, so the handler has to recognise them among the ones it holds. The path is the only thing the present code uses to identify an image here, and it becomes the content URI. Matching the path against the content URI is therefore the natural first choice. For a picture from the server, though, the preview may well report the address it displays, which would be the content URL. I have not confirmed which of the two it reports, so I accept either, and a URI match wins over a URL match.

The URL case also shows a second form of the damage. If the event names the first picture as "url-a", the present lines turn that into an entry whose uri is "url-a" and whose url is null, so even the uri is wrong. With the URL fallback the path leads back to the original attachment, and both "cs-a" and "url-a" stay where they belong.

A smaller repair would be to copy the url and the name onto the fresh AttachmentDTO. I prefer to put the old object back. Copying means listing the fields worth saving, and anything else set on the attachment would be dropped silently, which is the same mistake again. There is also the form, which keeps the list from getAttachments in a field of its own. If it fills in urls on those objects after an upload, which is probable, the map should go on holding the same objects and not look-alikes.

Another way would be to leave the map alone and remove whatever the event does not mention. That reads well, but the present handler takes its order from the event and also accepts images the form has never seen. Removing in place would keep the old order and would need a separate step for unknown images. Taking a copy of the entries, clearing the map and filling it again in event order keeps both behaviours with little code.

The copy has to be made before map.clear(), because the handler empties the very map it got from getRealImageMap. That is why a small holder, FormerPictures, is built first from the map's entries. It hands out each picture once: moveTo finds the key, takes the entry out of the holder and puts it into the target map under that same key. When nothing matches it returns false and the handler builds a fresh entry.

Handing out each entry only once matters for duplicates. Nothing in addImage stops the same local path from being added twice, so two entries can share a uri. If the event lists that path twice, the first occurrence takes the first entry and the second takes the other, and both survive. If it lists the path once, the earlier entry stays. The two have the same uri, so the path gives no better way to choose.

A null path is never matched. An image value without a uri gets a null content URI in the constructor, and there may be several of those, so treating null as equal to null could revive the wrong picture. Such an image falls through to a new entry with a null uri, which is what the handler produces now. Null images are still skipped, and an event whose list is null still empties the map.

Keys need some care too. The present handler numbers its entries by list index, while the constructor and addImage use hash codes of random UUIDs. Survivors now keep the key they had, so the grid sees the same entry after a deletion as before it. An unknown image gets a random key like any other new picture. Mixing list indexes with kept keys would be needlessly confusing, and the field comment can then describe one rule for the whole map.

With the handler building an attachment only for unknown images, there are three places that create one with the same type code: the constructor, addImage and this handler. I bring them together in newPicture, which takes the uri, the url and the name. The constructor passes a null name, addImage passes a null url, and the handler passes the path alone. That leaves one place to look at when asking what a new entry starts with, and the results of the first two stay as they are.

A test should load one image value with uri and url, add a named picture through onAlbumResult, and post an event that lists both in reverse. It should check that getAttachments returns the same two objects in the event's order, and that getInput still gives the url for the first. Further cases worth pinning down are a path equal to the content URL, the same path held twice and listed once or twice, a null path, an unknown path that gives an entry with only a uri, and a null list that leaves nothing. How the grid treats its keys when it redraws still has to be checked on a device, though random keys are already what it gets for every added picture.

@@ -4,7 +4,9 @@
  * attachments and registers with EventBus, so onDestroy must run to unregister. createView hands
  * the map to the grid, with this object as the listener. Adding a picture goes through openAlbum,
  * which may first ask for storage permission; album and camera results enter through addImage, and
- * getInput reduces everything to uri and url pairs.
+ * getInput reduces everything to uri and url pairs. A deletion in the preview arrives as an event
+ * that lists the pictures left over; those are matched with the present attachments, so that they
+ * stay the same entries with their url and file name.
  */
 package com.taltevo.android.vendor.modual.task.view;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -48,8 +51,9 @@
     private final CreateTaskFragment mFragment;
     private final FrameLayout mContainer;
     /**
-     * Keys are hash codes of random UUIDs and carry no meaning; the LinkedHashMap keeps insertion
-     * order for getAttachments and getInput.
+     * Keys are hash codes of random UUIDs and carry no meaning, but a picture keeps its key for as
+     * long as it is in the form, also when others are deleted. The LinkedHashMap keeps insertion
+     * order for getAttachments and getInput; after a deletion that is the order of the event.
      */
     private LinkedHashMap<Integer, AttachmentDTO> mImageMap = new LinkedHashMap<>();
     private GridImageContainer mImageContainer;
@@ -62,12 +66,10 @@
         if (images != null) {
             for (GeneralTaskImageValue image : images) {
                 JsonObject value = GsonHelper.newGson().toJsonTree(image).getAsJsonObject();
-                AttachmentDTO dto = new AttachmentDTO();
-                // A missing uri or url becomes null, and every entry is typed as an image.
-                dto.setContentUri(value.has("uri") ? value.get("uri").getAsString() : null);
-                dto.setContentUrl(value.has("url") ? value.get("url").getAsString() : null);
-                dto.setContentType(PostContentType.IMAGE.getCode());
-                mImageMap.put(UUID.randomUUID().hashCode(), dto);
+                // A missing uri or url becomes null; image values have no file name.
+                String uri = value.has("uri") ? value.get("uri").getAsString() : null;
+                String url = value.has("url") ? value.get("url").getAsString() : null;
+                mImageMap.put(UUID.randomUUID().hashCode(), newPicture(uri, url, null));
             }
         }
         EventBus.getDefault().register(this);
@@ -83,7 +85,11 @@
         return view;
     }
 
-    /** The pictures as attachments; those without a content URL still have to be uploaded. */
+    /**
+     * The pictures as attachments; those without a content URL still have to be uploaded. Deleting
+     * a picture leaves the attachments of the others as they are, so the same objects are returned
+     * for them before and after.
+     */
     public ArrayList<AttachmentDTO> getAttachments() {
         if (mImageContainer != null) {
             // Before createView the local map is used as it is.
@@ -98,7 +104,8 @@
         for (AttachmentDTO dto : getAttachments()) {
             JsonObject value = new JsonObject();
             // Only the uri and url survive: a picture added from the album or camera carries its
-            // local path as uri and a null url.
+            // local path as uri and a null url, while one that came in with the task still has
+            // both, whether or not other pictures were deleted since.
             value.addProperty("uri", dto.getContentUri());
             value.addProperty("url", dto.getContentUrl());
             list.add(GsonHelper.newGson().fromJson(value, GeneralTaskImageValue.class));
@@ -156,14 +163,26 @@
         }
     }
 
-    private void addImage(String path, String name) {
+    /**
+     * A new entry for the map, always typed as an image.
+     *
+     * @param uri  the server's uri, or the local path of a picture that is not uploaded yet
+     * @param url  the content URL, null as long as the picture is not uploaded
+     * @param name the file name, null if it is not known
+     */
+    private static AttachmentDTO newPicture(String uri, String url, String name) {
         AttachmentDTO dto = new AttachmentDTO();
-        dto.setContentUri(path);
+        dto.setContentUri(uri);
+        dto.setContentUrl(url);
         dto.setFileName(name);
         dto.setContentType(PostContentType.IMAGE.getCode());
+        return dto;
+    }
+
+    private void addImage(String path, String name) {
         // A new picture gets its local path as content URI and the album's file name; camera
         // photos get a null name.
-        mImageMap.put(UUID.randomUUID().hashCode(), dto);
+        mImageMap.put(UUID.randomUUID().hashCode(), newPicture(path, null, name));
         refreshImageClick();
     }
 
@@ -192,19 +211,18 @@
         if (mImageContainer == null || event == null) {
             return;
         }
-        // The grid's map is emptied and rebuilt from the event's list, keyed by list index; null
-        // entries are skipped but still use up an index, so [a, null, c] gives keys 0 and 2.
+        // The grid's map is emptied and refilled in the order of the event's list, which names the
+        // pictures that are left. The former entries have to be copied before the map is cleared.
         LinkedHashMap<Integer, AttachmentDTO> map = mImageContainer.getRealImageMap();
+        FormerPictures former = new FormerPictures(map);
         map.clear();
         if (event.getImages() != null) {
             for (int i = 0; i < event.getImages().size(); i++) {
                 Image image = event.getImages().get(i);
-                if (image != null) {
-                    AttachmentDTO dto = new AttachmentDTO();
-                    // Rebuilt entries carry only urlPath as content URI, with no URL or file name.
-                    dto.setContentUri(image.urlPath);
-                    dto.setContentType(PostContentType.IMAGE.getCode());
-                    map.put(i, dto);
+                // Null entries are skipped. A picture that was in the form goes back as it was.
+                if (image != null && !former.moveTo(map, image.urlPath)) {
+                    // Unknown to the form: all there is to go by is the path.
+                    map.put(UUID.randomUUID().hashCode(), newPicture(image.urlPath, null, null));
                 }
             }
         }
@@ -216,4 +234,54 @@
         // Pairs with the registration in the constructor.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The pictures that were in the form when a deletion was reported. The event names the ones
+     * left over only by path, and this finds the attachment that belongs to a path. Each picture
+     * is handed out once, so a picture that was added twice can also be kept twice.
+     */
+    private static final class FormerPictures {
+        private final LinkedHashMap<Integer, AttachmentDTO> mRemaining;
+
+        FormerPictures(Map<Integer, AttachmentDTO> pictures) {
+            // A copy, because the caller goes on to clear the map it passes in.
+            mRemaining = new LinkedHashMap<>(pictures);
+        }
+
+        /**
+         * Moves the picture with this path to the end of the target map, under the key it had.
+         *
+         * @return false if no remaining picture has this path; the target is then unchanged
+         */
+        boolean moveTo(Map<Integer, AttachmentDTO> target, String path) {
+            Integer key = findKey(path);
+            if (key == null) {
+                return false;
+            }
+            target.put(key, mRemaining.remove(key));
+            return true;
+        }
+
+        /**
+         * The path may be the content URI or, for a picture on the server, the content URL. A
+         * match on the URI wins, and among equals the earliest picture does.
+         */
+        private Integer findKey(String path) {
+            if (path == null) {
+                // Several pictures may lack a uri, so a missing path identifies none of them.
+                return null;
+            }
+            Integer keyByUrl = null;
+            for (Map.Entry<Integer, AttachmentDTO> entry : mRemaining.entrySet()) {
+                AttachmentDTO dto = entry.getValue();
+                if (path.equals(dto.getContentUri())) {
+                    return entry.getKey();
+                }
+                if (keyByUrl == null && path.equals(dto.getContentUrl())) {
+                    keyByUrl = entry.getKey();
+                }
+            }
+            return keyByUrl;
+        }
+    }
 }
